When a photo upload succeeds on the server but the response carries a flag this screen does not recognise, the screen acts as if everything worked. It swaps the new picture into the preview and saves the user info unchanged. No message appears. The user then sees a photo that is stored in no field of their profile, and it vanishes the next time the profile is loaded. A response with an unknown flag should count as a failed upload. It should leave the preview and the saved user info alone and show the usual upload-failure message.

The result handler runs on the UI thread once an upload finishes. It first hides the shadow and the loading spinner. If the status is 200, it casts the response to EditProfileRes and checks for a code of 1 and a non-empty URL. It then does three things in a fixed order. It puts `activity.photoBitmap` into `activity.currentImageView`, provided both are set. It switches on `res.getFlag()` to choose which userInfo setter gets the URL. Finally it calls `UserConfig.getInstance().saveUserInfo(activity.userInfo)`. The comment on the default branch admits the weakness: an unknown flag changes no field, yet the user info is still saved.

That order causes the problem. The preview is updated before the code knows whether the URL has anywhere to go. Flags 0 to 8 each map to a setter, from setIcon through setPhoto_life4. Any other value reaches `default: break;`. The preview already shows the new bitmap at that point. The save then writes back a userInfo that holds nothing new, and no toast is shown because the failure toasts sit only on the other branches. The screen looks exactly like a success. The data says otherwise, and the picture disappears as soon as the screen is rebuilt from the stored user info.

Take two example responses, both with status 200 and code 1. The first has flag 2 and URL "a". Today the preview shows the bitmap, photo_side becomes "a", and the info is saved. The second has flag 9 and URL "a". Today the preview also shows the bitmap, no field changes, the unchanged info is saved, and nothing tells the user anything went wrong. After the fix the first case behaves just as before. In the second case the preview keeps its old image, saveUserInfo is not called, and the str_upload_photo_fail toast appears.

The fix is to learn whether the flag is known before touching anything visible or stored. I move the switch into a small private method on the handler. It takes the flag and the URL, calls the matching setter on `activity.userInfo`, and returns true for flags 0 to 8. The default branch returns false. In `run` the preview update and the save happen only when that method returns true. Otherwise the same failure toast as the neighbouring branches is shown. The preview now also follows the store instead of coming before it, so the picture on screen matches the data that was kept.

I considered a smaller alternative: keep the switch inline, add a boolean that every case sets and that default leaves false, and move the preview block below the switch. That works, but nine cases each end up setting the boolean and breaking, and the long mapping comment stays tangled with the success path. A method that returns from each case says "known flag" in one place. It also keeps `run` readable as a chain of checks: status, code, URL, flag. Each check either moves on or reports the failure.

The failure report for an unknown flag uses a direct Toast.makeText with R.string.str_upload_photo_fail and Toast.LENGTH_SHORT. That is the same call the missing-URL and bad-code branches make, so the user sees the same message for any failed upload. I leave the non-200 branch, which posts an UploadFailToast through `activity.handler`, as it is. UploadFailToast reaches the activity through the handler's `activity` field, and nothing here changes that field or the constructor ImageFileActivity calls with runOnUiThread. The loading indicators are still hidden first, on every path, so an unknown flag also clears the spinner.

Some things do not change. The flag-to-field mapping is kept exactly: 1 front, 2 side, 3 upper, 4 full, 5 to 8 the four life photos, 0 the icon. The setter names and the stored format of the user info are untouched. The null check on currentImageView and photoBitmap still guards the preview. If either is null, a known flag still stores the URL and saves the info without touching the view, as it does today. The URL is passed to the method, so the cases use the parameter instead of each calling getUrl.

Two comments become false and need fixing. The file header says that on 200, code 1 and a non-empty URL the handler shows the bitmap, stores and saves, and that every other outcome ends in a toast. It now has to name a known flag as a condition and count the unknown flag among the failures. The comment on the default branch, which says the info is still saved, is replaced by one saying that an unknown flag stores nothing and is reported as a failure. The mapping comment moves with the switch into the new method, since that is where it explains the cases.

A test should check the boundary on both sides. For each flag from 0 to 8, with code 1 and a non-empty URL, the matching userInfo field should hold the URL, saveUserInfo should be called once, and the preview should show photoBitmap when both view and bitmap exist. For a flag such as 9 or -1, no field should change, saveUserInfo should not be called, the image view should keep its earlier drawable, and the failure toast should appear. The existing failure cases need checking again too. An empty URL, a null body or a code other than 1 should still toast without saving. A status other than 200 should still post an UploadFailToast.

One edge case needs a probable qualifier. getFlag most likely returns a primitive int, judging by the int case labels in the current switch. Passing it to an int parameter therefore behaves the same as switching on it directly. If it were a boxed Integer, unboxing would happen at the call instead of at the switch, with the same result for any non-null value.

@@ -1,8 +1,8 @@
 /*
  * Applies a photo upload response to the image file screen. It first hides the loading shadow and
- * spinner. Then, on HTTP 200 with code 1 and a non-empty URL, it shows the new bitmap, stores the
- * URL in the userInfo field chosen by the response flag, and saves the user info. Any other
- * outcome ends in a failure toast.
+ * spinner. Then, on HTTP 200 with code 1, a non-empty URL and a known flag, it stores the URL in
+ * the userInfo field chosen by the response flag, shows the new bitmap, and saves the user info.
+ * Any other outcome, including an unknown flag, ends in a failure toast.
  */
 package com.velbevik.vogue.account;
 
@@ -38,48 +38,19 @@
 			EditProfileRes res = (EditProfileRes) response;
 			if (res != null && res.getCode() == 1) {
 				if (res.getUrl() != null && res.getUrl().length() != 0) {
-					// The preview is updated only when both a target view and a bitmap are set.
-					if (activity.currentImageView != null
-							&& activity.photoBitmap != null) {
-						activity.currentImageView
-								.setImageBitmap(activity.photoBitmap);
-					}
-					// Flags 1 to 4 are the front, side, upper and full photos, 5 to 8 the four
-					// life photos, and 0 the icon; for example, flag 2 stores the URL as
-					// photo_side.
-					switch (res.getFlag()) {
-					case 1:
-						activity.userInfo.setPhoto_front(res.getUrl());
-						break;
-					case 2:
-						activity.userInfo.setPhoto_side(res.getUrl());
-						break;
-					case 3:
-						activity.userInfo.setPhoto_upper(res.getUrl());
-						break;
-					case 4:
-						activity.userInfo.setPhoto_full(res.getUrl());
-						break;
-					case 5:
-						activity.userInfo.setPhoto_life1(res.getUrl());
-						break;
-					case 6:
-						activity.userInfo.setPhoto_life2(res.getUrl());
-						break;
-					case 7:
-						activity.userInfo.setPhoto_life3(res.getUrl());
-						break;
-					case 8:
-						activity.userInfo.setPhoto_life4(res.getUrl());
-						break;
-					case 0:
-						activity.userInfo.setIcon(res.getUrl());
-						break;
-					// An unknown flag changes no field, yet the user info is still saved below.
-					default:
-						break;
-					}
-					UserConfig.getInstance().saveUserInfo(activity.userInfo);
+					// The preview and the saved info change only once the URL has been stored.
+					if (storeUrl(res.getFlag(), res.getUrl())) {
+						// The preview is updated only when both a target view and a bitmap are set.
+						if (activity.currentImageView != null
+								&& activity.photoBitmap != null) {
+							activity.currentImageView
+									.setImageBitmap(activity.photoBitmap);
+						}
+						UserConfig.getInstance().saveUserInfo(activity.userInfo);
+					} else
+						Toast.makeText(activity,
+								R.string.str_upload_photo_fail,
+								Toast.LENGTH_SHORT).show();
 				} else
 					Toast.makeText(activity,
 							R.string.str_upload_photo_fail, Toast.LENGTH_SHORT)
@@ -92,4 +63,46 @@
 		} else
 			activity.handler.post(new UploadFailToast(this));
 	}
+
+	/**
+	 * Stores the URL in the userInfo field chosen by the flag. Returns false, storing nothing,
+	 * when the flag is unknown.
+	 */
+	private boolean storeUrl(int flag, String url) {
+		// Flags 1 to 4 are the front, side, upper and full photos, 5 to 8 the four
+		// life photos, and 0 the icon; for example, flag 2 stores the URL as
+		// photo_side.
+		switch (flag) {
+		case 1:
+			activity.userInfo.setPhoto_front(url);
+			return true;
+		case 2:
+			activity.userInfo.setPhoto_side(url);
+			return true;
+		case 3:
+			activity.userInfo.setPhoto_upper(url);
+			return true;
+		case 4:
+			activity.userInfo.setPhoto_full(url);
+			return true;
+		case 5:
+			activity.userInfo.setPhoto_life1(url);
+			return true;
+		case 6:
+			activity.userInfo.setPhoto_life2(url);
+			return true;
+		case 7:
+			activity.userInfo.setPhoto_life3(url);
+			return true;
+		case 8:
+			activity.userInfo.setPhoto_life4(url);
+			return true;
+		case 0:
+			activity.userInfo.setIcon(url);
+			return true;
+		// An unknown flag changes no field and is reported as a failed upload.
+		default:
+			return false;
+		}
+	}
 }
